The push events this dispatcher sends (token result, messages, notifications, opened notifications) go out as implicit broadcasts. On Android 8.0 and later, receivers declared in the app manifest no longer get implicit broadcasts. An app that targets that level and listens in its manifest can therefore silently miss every push event. The only exception is when the receiver permission happens to be signature-level. The events should reach the app's own receivers on every Android version. The permission rule must stay exactly as it is today, and the same for all six event kinds. One visible difference is wanted: the broadcasts are bound to the sending app's package.

Every public method in this dispatcher does the same two things around its own Intent. It works out a receiver permission and then calls context.sendBroadcast(intent, permission). If context.getPackageName() equals HOST_PACKAGE_NAME, the permission is INNER_RECEIVER_PERMISSION. Otherwise it is the package name followed by ".permission.INNER_RECEIVER". The Intent itself is built only from an action constant in PushConstant and a few extras. It never gets a component or a package, so every one of these broadcasts is implicit.

That is the weakness. Since Android 8.0, the system skips manifest-declared receivers for implicit broadcasts sent to apps that target API 26 or higher. The one exemption relevant here is a broadcast that requires a signature-level permission. This code cannot count on that, because the protection level of INNER_RECEIVER_PERMISSION or of the derived name is declared elsewhere. These actions are the app's own custom actions and are not on the system allow-list. So a host app that declares its push receiver in the manifest, which is the usual way to get push events while the app is not running, probably never sees ACTION_MESSAGE_RECEIVED, ACTION_NOTIFICATION_RECEIVED and the rest. Receivers registered at runtime still work, which is likely why this goes unnoticed in the foreground.

The cure is an explicit broadcast. A broadcast counts as explicit as soon as the Intent names a package, and the platform then delivers it to manifest receivers in that package again. The package to name is the one the code already treats as the owner of these events: context.getPackageName(). The permission is derived from that same name, or is the fixed INNER_RECEIVER_PERMISSION for the host package. So the receivers this class talks to are probably inside the same app. Calling intent.setPackage(context.getPackageName()) before sending expresses exactly that and needs nothing beyond the Intent class already imported.

The six methods copy the permission block word for word. Adding setPackage to each copy would mean six more identical lines, and one of them can easily be forgotten. I move the permission choice and the send into a single private helper instead. It takes the Context and the finished Intent, computes the package name once, picks the permission by the unchanged rule, binds the Intent to the package and sends it. Each public method then only builds its Intent and hands it over. The class header comment says every method picks the permission "the same way before building its Intent". That now becomes literally a single place, and it happens after the Intent is built, so the header needs rewording.

I considered the alternative of keeping implicit broadcasts and documenting that hosts must register receivers at runtime. That pushes the problem onto every integrator and still loses events when the process is started cold just to handle a push. A hidden flag that includes background receivers exists in the platform but is not public API, so it is not an option. Naming a component explicitly is also not possible, because this class does not know the receiver class. Setting the package is the narrowest public way to get delivery back.

The permission rule must not move at all. The helper keeps HOST_PACKAGE_NAME.equals(packageName) as the condition and the same two results, and it still passes that permission to sendBroadcast. The helper reads getPackageName() into a local once. This changes nothing, because the value is the same on each call. The explanatory comment in sendFirmTokenResult about the derived name, with the com.example.app example, belongs with the rule itself. So it moves onto the helper. The remark next to the send in that method about firm possibly being an empty string stays, but it no longer mentions sendBroadcast.

Each method keeps its own guard and its own extras. sendMessage and sendGtMessage still return early on empty content before anything is built. The notification methods still send when msg is null or empty. sendGtNotification still differs from sendNotification only by action, and the opened event still reuses EXTRA_NOTIFICATION_MSG. The comments describing those rules sit next to the Intent construction, which is not altered, so they stay true.

Here is one example. Take sendNotification with a context whose package is com.example.app, msg "hello" and a pushType. Today the Intent has action ACTION_NOTIFICATION_RECEIVED, the two extras and getPackage() returning null. It is sent with permission "com.example.app.permission.INNER_RECEIVER". A manifest receiver in com.example.app that targets API 26 does not receive it. Afterwards the action, the extras and the permission string are identical, but getPackage() returns "com.example.app". The same receiver, as long as it holds the permission, gets the broadcast.

A second example is the host package itself. Today sendFirmTokenResult there sends an implicit Intent with INNER_RECEIVER_PERMISSION. Afterwards it sends the same extras with the same INNER_RECEIVER_PERMISSION, now bound to the host package. For sendMessage with empty content nothing changes in either case, because the early return happens before the helper is reached.

One behaviour does become observable. Previously a receiver in some other installed package that held the permission could also get these broadcasts. Afterwards only receivers inside the sending package do. That matches what the permission naming implies these events are for, and the task states it openly. Still, someone integrating this in an unusual multi-package setup should know. PushDispatcher creates this class with the no-argument constructor and calls only the interface methods. Their signatures and the IPushDispatcher contract do not change, so that caller compiles and behaves as before apart from the package binding.

For edge cases, the Context passed in may be an Activity, a Service or the application context. getPackageName() returns the same app package for all of them, so the package binding is stable. If a caller ever passed a Context for another package, the broadcast would be bound to that package together with its derived permission. That is consistent with how the permission is already chosen. The helper mutates the Intent it receives, but every Intent is created freshly inside each public method, so no caller-owned object is touched.

A test should capture the broadcasts with a test context, for example Robolectric's recorded broadcast intents. It should then check, for each of the six methods, that the action and extras are as before, that getPackage() equals the context's package name, and that the required permission is INNER_RECEIVER_PERMISSION for the host package and the derived name otherwise. It should also pin down that sendMessage and sendGtMessage with null or empty content send nothing. It should check that sendNotification with null msg still sends one bound broadcast.

@@ -1,7 +1,9 @@
 /*
- * Turns each push event into an implicit broadcast Intent whose action and extra keys come from
- * PushConstant, and sends it with a receiver permission so only receivers holding that permission
- * get it. Every method picks the permission the same way before building its Intent.
+ * Turns each push event into a broadcast Intent whose action and extra keys come from
+ * PushConstant, binds it to this app's own package so manifest receivers still get it on
+ * Android 8.0 and later, and sends it with a receiver permission so only receivers holding that
+ * permission get it. Every method hands its finished Intent to one shared helper that picks the
+ * permission.
  */
 package com.cytavel.push.dispatcher;
 
@@ -27,25 +29,12 @@
 	@Override
 	public void sendFirmTokenResult(Context context, String firm, String channel, String deviceToken)
 	{
-		String permission;
-		// Example: package com.example.app gives com.example.app.permission.INNER_RECEIVER;
-		// receivers must hold exactly this name or the broadcast skips them.
-		if (HOST_PACKAGE_NAME.equals(context.getPackageName()))
-		{
-			permission = INNER_RECEIVER_PERMISSION;
-		}
-		else
-		{
-			permission = context.getPackageName() + ".permission.INNER_RECEIVER";
-		}
-		
 		Intent ftIntent = new Intent(PushConstant.ACTION_FIRM_TOKEN_RESULT);
 		ftIntent.putExtra(PushConstant.EXTRA_TOKEN_RESULT_FIRM, firm);
 		ftIntent.putExtra(PushConstant.EXTRA_TOKEN_RESULT_CHANNEL, channel);
 		ftIntent.putExtra(PushConstant.EXTRA_TOKEN_RESULT_DEVICE_TOKEN, deviceToken);
-		// sendBroadcast with a permission delivers only to receivers granted it; firm may be an
-		// empty string when the platform code was unknown.
-		context.sendBroadcast(ftIntent, permission);
+		// firm may be an empty string when the platform code was unknown.
+		sendInnerBroadcast(context, ftIntent);
 	}
 	
 	@Override
@@ -58,23 +47,12 @@
 			return;
 		}
 		
-		String permission;
-		if (HOST_PACKAGE_NAME.equals(context.getPackageName()))
-		{
-			permission = INNER_RECEIVER_PERMISSION;
-		}
-		else
-		{
-			permission = context.getPackageName() + ".permission.INNER_RECEIVER";
-		}
-		
-		
 		// Title may be null; it is put as-is.
 		Intent msgIntent = new Intent(PushConstant.ACTION_MESSAGE_RECEIVED);
 		msgIntent.putExtra(PushConstant.EXTRA_MESSAGE_TITLE, title);
 		msgIntent.putExtra(PushConstant.EXTRA_MESSAGE_CONTENT, content);
 		msgIntent.putExtra(PushConstant.EXTRA_PUSH_TYPE, pushType);
-		context.sendBroadcast(msgIntent, permission);
+		sendInnerBroadcast(context, msgIntent);
 	}
 	
 	@Override
@@ -86,21 +64,10 @@
 			return;
 		}
 		
-		String permission;
-		if (HOST_PACKAGE_NAME.equals(context.getPackageName()))
-		{
-			permission = INNER_RECEIVER_PERMISSION;
-		}
-		else
-		{
-			permission = context.getPackageName() + ".permission.INNER_RECEIVER";
-		}
-		
-		
 		Intent msgIntent = new Intent(PushConstant.ACTION_GT_MESSAGE_RECEIVED);
 		msgIntent.putExtra(PushConstant.EXTRA_MESSAGE_CONTENT, content);
 		msgIntent.putExtra(PushConstant.EXTRA_PUSH_TYPE, pushType);
-		context.sendBroadcast(msgIntent, permission);
+		sendInnerBroadcast(context, msgIntent);
 	}
 	
 	
@@ -110,61 +77,54 @@
 	@Override
 	public void sendNotification(Context context, String msg, String pushType)
 	{
+		Intent msgIntent = new Intent(PushConstant.ACTION_NOTIFICATION_RECEIVED);
+		msgIntent.putExtra(PushConstant.EXTRA_NOTIFICATION_MSG, msg);
+		msgIntent.putExtra(PushConstant.EXTRA_PUSH_TYPE, pushType);
+		sendInnerBroadcast(context, msgIntent);
+	}
+	
+	@Override
+	public void sendGtNotification(Context context, String msg, String pushType)
+	{
+		// Differs from sendNotification only in action, so receivers can tell the source apart.
+		Intent msgIntent = new Intent(PushConstant.ACTION_GT_NOTIFICATION_RECEIVED);
+		msgIntent.putExtra(PushConstant.EXTRA_NOTIFICATION_MSG, msg);
+		msgIntent.putExtra(PushConstant.EXTRA_PUSH_TYPE, pushType);
+		sendInnerBroadcast(context, msgIntent);
+	}
+	
+	@Override
+	public void sendNotificationOpened(Context context, String msg, String pushType)
+	{
+		// Opened events reuse EXTRA_NOTIFICATION_MSG, so a receiver reads the same key for arrival
+		// and open.
+		Intent msgIntent = new Intent(PushConstant.ACTION_NOTIFICATION_OPENED);
+		msgIntent.putExtra(PushConstant.EXTRA_NOTIFICATION_MSG, msg);
+		msgIntent.putExtra(PushConstant.EXTRA_PUSH_TYPE, pushType);
+		sendInnerBroadcast(context, msgIntent);
+	}
+	
+	/**
+	 * Binds the Intent to this app's own package, so receivers declared in the manifest still get
+	 * it on Android 8.0 and later, and sends it with the inner receiver permission.
+	 * Example: package com.example.app gives com.example.app.permission.INNER_RECEIVER;
+	 * receivers must hold exactly this name or the broadcast skips them.
+	 */
+	private void sendInnerBroadcast(Context context, Intent intent)
+	{
+		String packageName = context.getPackageName();
 		String permission;
-		if (HOST_PACKAGE_NAME.equals(context.getPackageName()))
+		if (HOST_PACKAGE_NAME.equals(packageName))
 		{
 			permission = INNER_RECEIVER_PERMISSION;
 		}
 		else
 		{
-			permission = context.getPackageName() + ".permission.INNER_RECEIVER";
+			permission = packageName + ".permission.INNER_RECEIVER";
 		}
 		
-		Intent msgIntent = new Intent(PushConstant.ACTION_NOTIFICATION_RECEIVED);
-		msgIntent.putExtra(PushConstant.EXTRA_NOTIFICATION_MSG, msg);
-		msgIntent.putExtra(PushConstant.EXTRA_PUSH_TYPE, pushType);
-		context.sendBroadcast(msgIntent, permission);
-	}
-	
-	@Override
-	public void sendGtNotification(Context context, String msg, String pushType)
-	{
-		String permission;
-		if (HOST_PACKAGE_NAME.equals(context.getPackageName()))
-		{
-			permission = INNER_RECEIVER_PERMISSION;
-		}
-		else
-		{
-			permission = context.getPackageName() + ".permission.INNER_RECEIVER";
-		}
-		
-		// Differs from sendNotification only in action, so receivers can tell the source apart.
-		Intent msgIntent = new Intent(PushConstant.ACTION_GT_NOTIFICATION_RECEIVED);
-		msgIntent.putExtra(PushConstant.EXTRA_NOTIFICATION_MSG, msg);
-		msgIntent.putExtra(PushConstant.EXTRA_PUSH_TYPE, pushType);
-		context.sendBroadcast(msgIntent, permission);
-	}
-	
-	@Override
-	public void sendNotificationOpened(Context context, String msg, String pushType)
-	{
-		String permission;
-		if (HOST_PACKAGE_NAME.equals(context.getPackageName()))
-		{
-			permission = INNER_RECEIVER_PERMISSION;
-		}
-		else
-		{
-			permission = context.getPackageName() + ".permission.INNER_RECEIVER";
-		}
-		
-		// Opened events reuse EXTRA_NOTIFICATION_MSG, so a receiver reads the same key for arrival
-		// and open.
-		Intent msgIntent = new Intent(PushConstant.ACTION_NOTIFICATION_OPENED);
-		msgIntent.putExtra(PushConstant.EXTRA_NOTIFICATION_MSG, msg);
-		msgIntent.putExtra(PushConstant.EXTRA_PUSH_TYPE, pushType);
-		context.sendBroadcast(msgIntent, permission);
+		intent.setPackage(packageName);
+		context.sendBroadcast(intent, permission);
 	}
 	
 }
